Loading app info should survive damaged data from either source. Today, cached text that is not valid JSON makes the whole load fail before the server is even asked. A successful response with an unreadable body replaces good cached app info with a bare "ko" state, although usable data was already in the store.

Unusable cached text should be logged and skipped, and the download should still happen. An unusable response body should be logged and should never displace usable cached app info. When there is none, such a body should give the "ko" state, including when it is valid JSON that the app info model rejects.

The effect feeds the store from two sources, and each one handles bad data badly. The cached text goes through JSONObject and GBClassicAppInfo ahead of the try that covers the network call, so an exception from either constructor leaves run. The downloaded body has its own small try around the JSON parsing, and its catch substitutes an object whose stat is "ko". That substitute is then dispatched as if it were a real answer.

The first problem matters because it can repeat. If the text stored under APP_INFO is damaged, every load that reads it fails at the same point, and the request that could deliver good data is never sent. Whether the stored text is ever refreshed some other way still has to be checked, but this effect should not depend on that. The header comment also promises a final step that initializes the subscriptions manager, and an early exception skips that step too.

The second problem undoes what the cache is for. The cached value is dispatched first so that the state already holds data if the request fails. An unreadable body is just such a failure, yet it currently overwrites the cached state with one that contains nothing but stat "ko". A request that throws is kinder to the user, because the outer catch only logs "Error while loading app infos" and the cached state remains.

Both sources need the same operation: produce a JSONObject, build a GBClassicAppInfo from it, and report failure as null after logging. I put that into one private helper, readAppInfo, which takes a word naming the origin for the log message and a lambda that supplies the JSON. Reading the download stream therefore happens inside the guarded part, as it does now. I make the helper inline, so the lambda costs nothing and its body is treated as part of run. The dispatch calls stay in run, outside the helper, so an exception thrown while the store handles an action is not mistaken for unreadable data.

The simpler option is to move the cache block inside the existing try. That would stop the exception from escaping, but control would jump straight to the outer catch and the download would still be skipped. Dropping the "ko" substitute altogether would protect the cached state, but on a first start with an empty cache the store would then receive no action for an unreadable body. Other code probably reacts to that "ko" state, so I keep it for the case where the cache gives nothing.

To tell the two cases apart, run needs to know whether the cache really produced something. A local hasCachedAppInfo flag starts as false and becomes true only after the cached action has been dispatched. Testing whether the cached text is non-empty would not be enough, because damaged text is non-empty as well. The "ko" JSON text moves into a private constant next to TAG with its content unchanged.

Take a cache holding {"stat" : "ok"}, assume GBClassicAppInfo accepts it, and let the server answer successfully with an HTML page. Under the present lines two actions are dispatched, and the second carries stat "ko", so that is what the store receives last. Under the new lines only the cached action is dispatched, and the log says that the downloaded app info is unreadable. Now take a cache holding the truncated text {"stat" and a server answering {"stat" : "ok"}. Today JSONObject throws on the cached text and run ends there. Afterwards the cached text is logged as unreadable, the request goes out, and its result is dispatched.

One case changes beyond those two. If the body is valid JSON but GBClassicAppInfo throws on it, the outer catch currently logs the error and nothing is dispatched. With the shared helper this counts as an unusable body, so an empty cache now leads to the "ko" state, just as for a body that is not JSON. A readable answer in which the server itself sends stat "ko" is different: that is a real reply, so it still replaces the cached app info.

ClassicAppInfoStoreManagement creates this effect with LoadAppInfoEffect() for Actions.LoadAppInfo, and neither the constructor nor the returned action changes. Tests should pin down the combinations of usable, damaged and empty cache with usable and unusable bodies, checking which InitializeAppInfo actions are dispatched and in what order. A damaged cache with an unusable body deserves its own case, because it must give exactly one action, the "ko" one. A body that is valid JSON but rejected by the model should be covered both with and without cached app info.

@@ -1,7 +1,9 @@
 /*
  * Loads app info into the store in two stages. First, any cached JSON text is parsed and
- * dispatched synchronously as an InitializeAppInfo action. Then the app info URL is fetched, and
- * its parsed body is dispatched the same way, so a fresh result can replace the cached one.
+ * dispatched synchronously as an InitializeAppInfo action. Unreadable cached text is logged and
+ * skipped. Then the app info URL is fetched, and its parsed body is dispatched the same way, so a
+ * fresh result can replace the cached one. An unusable body never replaces cached app info: it
+ * leads to a minimal "ko" app info only if the cache gave nothing.
  * Network failures are logged and do not stop the run. Finally, on the main dispatcher, the
  * subscriptions manager is initialized for classic V3 users, and the incoming action is returned
  * unchanged.
@@ -29,17 +31,22 @@
 
     private val TAG = LoadAppInfoEffect::class.simpleName
 
+    // Minimal app info for an unusable response body when the cache gave nothing either
+    private val UNAVAILABLE_APP_INFO = "{\"stat\" : \"ko\"}"
+
     override suspend fun run(action: Actions.LoadAppInfo, storeState: AppInfoState?): BaseActionStore {
 
         // Check the cache first, before requesting the backend
         val appInfoCache = ClassicAppInfoStoreManagement.mAppInfoCache.getText(ClassicAppInfoStoreManagement.APP_INFO)
         // The cached value is dispatched before the network call, so the state already holds data
-        // if the request fails. This parse sits outside the try below, so an exception from it
-        // leaves run.
+        // if the request fails. Unreadable cached text is skipped, and the request still goes out.
+        var hasCachedAppInfo = false
         if (Utils.isStringValid(appInfoCache)) {
-            val jsonContext = JSONObject(appInfoCache)
-            val cachedAppInfoAction = Actions.InitializeAppInfo(GBClassicAppInfo(jsonContext))
-            ClassicAppInfoStoreManagement.dispatchSynchAction(cachedAppInfoAction)
+            val cachedAppInfo = readAppInfo("cached") { JSONObject(appInfoCache) }
+            if (cachedAppInfo != null) {
+                ClassicAppInfoStoreManagement.dispatchSynchAction(Actions.InitializeAppInfo(cachedAppInfo))
+                hasCachedAppInfo = true
+            }
         }
 
         try {
@@ -50,16 +57,17 @@
                 // Nothing to do in this case
                 GBLog.w(TAG, "Impossible to do load app infos")
             } else {
-                val jsonContent = try {
+                val loadedAppInfo = readAppInfo("downloaded") {
                     JSONObject(Utils.getTextFromStream(httpResult.getDownloadStream()))
-                } catch ( e: Exception) {
-                    // An unreadable or non-JSON body becomes a minimal object with stat "ko", so
-                    // an InitializeAppInfo action is still dispatched for it.
-                    JSONObject("{\"stat\" : \"ko\"}")
                 }
 
-                val loadedAppInfoAction = Actions.InitializeAppInfo(GBClassicAppInfo(jsonContent))
-                ClassicAppInfoStoreManagement.dispatchSynchAction(loadedAppInfoAction)
+                if (loadedAppInfo != null) {
+                    ClassicAppInfoStoreManagement.dispatchSynchAction(Actions.InitializeAppInfo(loadedAppInfo))
+                } else if (!hasCachedAppInfo) {
+                    // Without cached app info, the store still has to learn that loading failed.
+                    val unavailableAppInfo = GBClassicAppInfo(JSONObject(UNAVAILABLE_APP_INFO))
+                    ClassicAppInfoStoreManagement.dispatchSynchAction(Actions.InitializeAppInfo(unavailableAppInfo))
+                }
             }
         } catch (e : Exception ) {
             GBLog.e(TAG, "Error while loading app infos", e )
@@ -75,4 +83,17 @@
         return action
     }
 
+    /**
+     * Builds the app info from the JSON given by [readJson]. Returns null, after logging the
+     * error, if the JSON cannot be read or the app info cannot be built from it.
+     */
+    private inline fun readAppInfo(origin: String, readJson: () -> JSONObject): GBClassicAppInfo? {
+        return try {
+            GBClassicAppInfo(readJson())
+        } catch (e: Exception) {
+            GBLog.e(TAG, "The $origin app info is unreadable", e)
+            null
+        }
+    }
+
 }
